The measurement settings page can quietly change settings the user never touched. If the configured length or file unit is not one the page offers, the list keeps whatever was selected before, and Apply or OK then stores that other unit. A digit count above 18 is no better: the page asks its list for an item that does not exist. Such a value should show as an empty selection and be stored back exactly as configured unless the user picks something else. Values the page does offer must behave as they do today.

The page moves three integer settings between a configuration and three combo boxes: the number of decimal digits, the default length unit and the default file unit. Each goes through an item index in both directions. The digit count is reached by subtracting and adding one, while the two units are looked up in MeasureAction.lengthUnits and fileUnitCodes. All of it rests on the assumption that the configured value is always among the items.

For units, that assumption fails silently. setConfiguration walks the array and calls setSelectedIndex only inside the matching branch. With no match nothing is called, so the box keeps its previous selection. On a fresh page that is probably the first item, since a Swing combo box selects the first item added to it and CComboBox probably behaves the same way. On a page that has already been given another configuration, it is the unit from that one.

The damage comes in updateProperties. It reads the selected index and writes the corresponding unit with no idea whether that selection ever reflected the configuration. Someone who opens the dialog to change the digit count and presses OK can therefore end up with a different default file unit, without any sign that it happened. That is worse than a visible failure, because a wrong unit affects how dimensions are understood.

A concrete case: suppose the file unit is 99 and fileUnitCodes does not hold 99, while the box stands on index 0. Under the present lines the loop finds nothing, the index stays 0, and updateProperties stores fileUnitCodes[0]. With the new lines the search ends at -1, the box is cleared, and getValue returns the remembered 99, so setDefaultFileUnit receives 99 again.

The digit count fails differently. A value of 3 selects index 2 and comes back as 3, which is right and has to stay so. A value of 19 asks for index 18, but the items run from index 0 to 17. A Swing combo box rejects such an index with an IllegalArgumentException, so setConfiguration probably throws before the units are even read. After the change 19 matches no item, the selection is empty, and 19 is what gets stored back.

Interestingly, a digit count of 0 already gets the behaviour I want, by accident. It asks for index -1, which in Swing means no selection, and adding one on the way back yields 0 again. So an empty selection that preserves the setting is already how the page treats one out-of-range number. I want that to be the deliberate rule for all three settings instead of a side effect of arithmetic on one of them.

The root cause is that the link between an item and its value is spread over several methods and written differently for digits and units, with no place to remember a value that has no item. Adding a check to each branch would mean three extra fields and three similar conditions in both setConfiguration and updateProperties. I prefer to put box, values and configured value together in one small private nested class, ValueChoice, and let all three settings use it.

ValueChoice creates its combo box through GUIFactory as the page does now, and takes each value together with its label. Since add stores the value and appends the item in the same call, the position in the array and the position in the box cannot drift apart. Its setValue looks for the value and sets the selection in every case, including the one without a match. That unconditional call is what removes a selection left over from an earlier configuration.

I considered adding the unknown unit as an extra item, so that the user could read it. That would mean asking Units.getUnitString for a label for any code the configuration might contain, and how it answers for arbitrary codes would still have to be checked. The extra items would also pile up when a page is given several configurations. Falling back to the first item or clamping digits to 18 is simpler, but it is precisely the silent change I want to get rid of.

When nothing is selected, updateProperties could skip the setter altogether. I would rather keep calling all three setters every time and pass the configured value, because that leaves the method with the same sequence of calls it has today and no conditions of its own. If the user does choose an item, the index is no longer negative and the chosen value wins over the remembered one, so an unlisted setting can still be replaced on purpose.

One detail of the present search deserves care. When a unit occurs twice in an array, the loop keeps going and the last match ends up selected. The new search also runs to the end and keeps the last index it finds, so the selection is the same in that case. Items also go in in the same order as before, and the labels have the same text, so for listed values the user sees and stores what they do now.

The rest of the page has to follow because the combo box fields are gone. getPage places the component that each choice hands out in the same cells, keeping the cast to Component that the present lines use. setReadOnly passes the disabling on to each choice. It still only disables: passing false leaves the boxes as they are, as the comment there says. That may deserve a second look, but it has nothing to do with losing settings.

For callers nothing changes in form. GeneralPage creates this page as one of its children, and an existing test constructs it, calls setConfiguration and then updateProperties; the constructor and both methods keep their signatures. The only differences a caller can notice are that an unlisted unit survives the round trip and that a digit count the list lacks no longer leads to a request for a missing item. The nested class is private, so nobody else can come to depend on it.

A test should pin the round trip for a listed and an unlisted value of each setting: digits 3 and 19, a unit taken from each array and a code found in neither. It should also reuse one page, first with a configuration holding a listed unit and then with one holding an unlisted unit, and check that the second keeps its own code. That last case is the one a fix covering only the fresh page would miss.

@@ -15,20 +15,22 @@
 
 /**
  * Property page for measurement settings.
+ * A configured value that the page does not offer is shown as an empty
+ * selection, and is stored back unchanged unless the user picks another one.
  *
  */
 public class MeasurementPage extends AbstractConfigPage {
     /** Whether page is read-only or not */
     private boolean readOnly = false;
 
-    /** Digits combobox */
-    private CComboBox digitsComboBox;
-
-    /** length combobox */
-    private CComboBox lengthUnitComboBox;
-
-    /** File Unit combobox */
-    private CComboBox fileUnitComboBox;
+    /** Choice of decimal digits */
+    private ValueChoice digitsChoice;
+
+    /** Choice of length unit */
+    private ValueChoice lengthUnitChoice;
+
+    /** Choice of file unit */
+    private ValueChoice fileUnitChoice;
 
     /** Configuration */
     private Configuration configuration;
@@ -62,26 +64,23 @@
      */
     protected void initControls() {
 
-        digitsComboBox = GUIFactory.createComboBox();
-        // The increment inside the test runs the body with i = 1 through 18, so index 0 holds "1"
-        // and index 17 holds "18".
-        for (int i = 0; i++ < maxDigits; ) {
-            digitsComboBox.addItem(new Integer(i).toString());
-        }
-
-        lengthUnitComboBox = GUIFactory.createComboBox();
-        // Items follow the order of MeasureAction.lengthUnits, so a selected index maps straight
-        // back into that array.
+        digitsChoice = new ValueChoice(maxDigits);
+        for (int digits = 1; digits <= maxDigits; digits++) {
+            digitsChoice.add(digits, Integer.toString(digits));
+        }
+
+        lengthUnitChoice = new ValueChoice(MeasureAction.lengthUnits.length);
+        // Items follow the order of MeasureAction.lengthUnits.
         for (int i = 0; i < MeasureAction.lengthUnits.length; i++) {
-            lengthUnitComboBox.addItem(
-                Units.getUnitString(1, MeasureAction.lengthUnits[i]));
-        }
-
-        fileUnitComboBox = GUIFactory.createComboBox();
+            int unit = MeasureAction.lengthUnits[i];
+            lengthUnitChoice.add(unit, Units.getUnitString(1, unit));
+        }
+
+        fileUnitChoice = new ValueChoice(fileUnitCodes.length);
         // Items follow the order of fileUnitCodes.
         for (int i = 0; i < fileUnitCodes.length; i++) {
-            fileUnitComboBox.addItem(
-                    Units.getUnitString(1, fileUnitCodes[i]));
+            int unit = fileUnitCodes[i];
+            fileUnitChoice.add(unit, Units.getUnitString(1, unit));
         }
     }
 
@@ -102,11 +101,11 @@
 
         CellConstraints cc = new CellConstraints();
         builder.addLabel(getString("DECIMAL_DIGITS"), cc.xy(1,1));
-        builder.add((Component) digitsComboBox, cc.xy(3,1));
+        builder.add(digitsChoice.getComponent(), cc.xy(3,1));
         builder.addLabel(getString("DEF_FILE_UNITS"), cc.xy(1,3));
-        builder.add((Component) fileUnitComboBox, cc.xy(3,3));
+        builder.add(fileUnitChoice.getComponent(), cc.xy(3,3));
         builder.addLabel(getString("DEF_MEAS_UNITS"), cc.xy(1,5));
-        builder.add((Component) lengthUnitComboBox, cc.xy(3,5));
+        builder.add(lengthUnitChoice.getComponent(), cc.xy(3,5));
 
         page = builder.getPanel();
 
@@ -139,23 +138,10 @@
         configuration = cfg;
         // General preferences
         SMConfiguration smConfiguration = configuration.getSMConfiguration();
-        // A digit count of 3 selects index 2. A count outside 1 to 18 has no matching item.
-        digitsComboBox.setSelectedIndex(smConfiguration.getDigitNumber() - 1);
-
-        int lengthUnit = configuration.getDefaultLengthUnit();
-        int fileUnit = configuration.getDefaultFileUnit();
-        // A unit with no match leaves the previous selection in place. If a unit appears twice,
-        // the last match wins.
-        for (int i = 0; i < MeasureAction.lengthUnits.length; i++) {
-            if (MeasureAction.lengthUnits[i] == lengthUnit) {
-                lengthUnitComboBox.setSelectedIndex(i);
-            }
-        }
-        for (int i = 0; i < fileUnitCodes.length; i++) {
-            if (fileUnitCodes[i] == fileUnit) {
-                fileUnitComboBox.setSelectedIndex(i);
-            }
-        }
+        // A value that is not offered clears the selection, whatever was selected before.
+        digitsChoice.setValue(smConfiguration.getDigitNumber());
+        lengthUnitChoice.setValue(configuration.getDefaultLengthUnit());
+        fileUnitChoice.setValue(configuration.getDefaultFileUnit());
     }
 
     /**
@@ -166,17 +152,10 @@
     public void updateProperties() {
         // Record general changes to configuration
         SMConfiguration smConfiguration = configuration.getSMConfiguration();
-        // Reverses the index mapping: index 2 stores 3 digits.
-        smConfiguration.setDigitNumber(digitsComboBox.getSelectedIndex() + 1);
-
-        // Expects an item to be selected; an index of -1 would fall outside the array.
-        int lengthUnitIndex = lengthUnitComboBox.getSelectedIndex();
-        configuration.setDefaultLengthUnit(
-            MeasureAction.lengthUnits[lengthUnitIndex]);
-
-        int fileUnitIndex = fileUnitComboBox.getSelectedIndex();
-        configuration.setDefaultFileUnit(
-            fileUnitCodes[fileUnitIndex]);
+        // A choice with nothing selected hands back the value it got in setConfiguration.
+        smConfiguration.setDigitNumber(digitsChoice.getValue());
+        configuration.setDefaultLengthUnit(lengthUnitChoice.getValue());
+        configuration.setDefaultFileUnit(fileUnitChoice.getValue());
     }
 
     /**
@@ -190,9 +169,66 @@
 
         // General prefs
         if (readOnly) {
-            lengthUnitComboBox.setEnabled(false);
-            fileUnitComboBox.setEnabled(false);
-            digitsComboBox.setEnabled(false);
+            lengthUnitChoice.setEnabled(false);
+            fileUnitChoice.setEnabled(false);
+            digitsChoice.setEnabled(false);
+        }
+    }
+
+    /**
+     * A combo box whose items each stand for one value of an integer setting.
+     */
+    private static class ValueChoice {
+        /** Combo box showing the labels */
+        private final CComboBox comboBox = GUIFactory.createComboBox();
+
+        /** Values in the order of the combo box items */
+        private final int[] values;
+
+        /** Number of values added so far */
+        private int count = 0;
+
+        /** Value last passed to setValue, whether it is offered or not */
+        private int configuredValue;
+
+        ValueChoice(int size) {
+            values = new int[size];
+        }
+
+        void add(int value, String label) {
+            values[count++] = value;
+            comboBox.addItem(label);
+        }
+
+        /**
+         * Selects the item for a value, or no item if the value is not offered.
+         */
+        void setValue(int value) {
+            configuredValue = value;
+            int index = -1;
+            // If a value appears twice, the last match wins.
+            for (int i = 0; i < count; i++) {
+                if (values[i] == value) {
+                    index = i;
+                }
+            }
+            comboBox.setSelectedIndex(index);
+        }
+
+        /**
+         * Returns the selected value, or the configured one if no item is selected.
+         */
+        int getValue() {
+            int index = comboBox.getSelectedIndex();
+            return index < 0 ? configuredValue : values[index];
+        }
+
+        Component getComponent() {
+            return (Component) comboBox;
+        }
+
+        void setEnabled(boolean enabled) {
+            comboBox.setEnabled(enabled);
         }
     }
 }
